Support messages can be read from a single JSON object, but nothing goes the other way, and nothing handles a whole list. Every screen that loads a conversation has to walk the server's JSON array itself. Anything that needs to store or resend a message as JSON has to rebuild the key names by hand. Those names can then drift from the ones the model reads.

The model should turn a JSON array of messages into a list, skipping entries that are not objects. It should also write a message back to JSON under exactly the keys it reads, so the two directions stay consistent.

Today the class has one way in from JSON: the constructor that takes a JSONObject. It reads "id", "support_id", "user_id", "comment", "image" and "org_name" through optInt and optString, and a null object leaves the same empty state as the no-argument constructor. Those six key names exist only as literals inside that constructor. Nothing else in the class knows them. There is also no way out to JSON, and no helper for the common case where the server answers with an array of messages.

The adapter that shows these messages is built from a List<SupportMsg>. So somewhere a caller is probably walking a JSONArray, pulling out each object and calling the constructor. Every screen that loads a conversation has to repeat that loop and decide for itself what to do with elements that are not objects. Anyone who wants to keep a message around as JSON, say to queue it or write it to a preference, has to spell out the key names again. That second copy of the names is the real weakness: rename one key in the constructor and the hand-built JSON stops round-tripping, with no compiler help.

I want the key names in one place, shared by both directions. I keep them as private static final String constants next to the fields and rewrite the JSON constructor to use them. Its behaviour does not change at all: the same keys go into the same setters in the same order. The existing comment that the image name comes from "org_name" and the URL from "image" stays true, because the constants hold exactly those strings. The constants stay private because nothing outside needs them yet, and widening them later is easy while narrowing them is not.

For lists I add a static fromJSONArray(JSONArray) that returns a List<SupportMsg>. It walks the array with optJSONObject(i) and only builds a message when that returns an object. A stray string, number or JSON null in the array is skipped instead of becoming an all-empty message. That choice matters. If I passed the null from optJSONObject straight into the constructor, I would get a message with id 0 and null strings, and the adapter would render a blank row. A null array gives an empty list rather than null, so callers can hand the result straight to the adapter. The list is a fresh ArrayList the caller owns.

For the way out I add toJSONObject(). It puts msgId, supportId and userId under the three id keys, and comment, imageUrl and imageNamge under their keys. Android's JSONObject.put with a null value removes the mapping rather than storing JSON null. So a null string field is simply left out, and the JSON constructor's optString then reads a missing key as an empty string. This means a default-constructed message does not round-trip exactly: null comes back as "". Set values, including empty strings, come back unchanged. I state that in the method's comment, because a caller comparing objects after a round trip would otherwise be surprised.

put(String, int) and put(String, Object) both declare JSONException. With non-null constant names and plain ints it cannot actually be thrown. I could declare throws JSONException on toJSONObject. That would push a checked exception onto every caller for a case that cannot happen. Instead I catch it inside and print the stack trace, returning whatever was built, which in practice is the complete object.

I considered making the key names public, or making toJSONObject return a String. A String would suit storage but not nesting the message inside a larger request body, and toString() can be called on the result anyway. I also considered a constructor taking a JSONArray. That would not fit: a constructor produces one object, not a list. A static factory beside the existing constructor is the natural shape.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor still move the three strings and then the three ints in matching order. No field is added, so there is nothing new to parcel. The no-argument constructor and every getter and setter keep their names and results. The adapter's calls to getSupportId, getComment, getImageUrl and getImageNamge behave as today.

The header comment currently says the object is built from JSON or left empty and passed around as a Parcelable. That becomes incomplete, so I reword it to mention building from each object in a JSON array and writing back to JSON under the same keys. The sentence about the Parcel read order stays. The only new imports are JSONArray, JSONException, ArrayList and List. All come from org.json, which the file already uses, or from the standard library.

Two examples pin this down. Take the object {"id":5,"support_id":2,"user_id":9,"comment":"Hi","image":"","org_name":""}. Today it becomes a message with msgId 5, supportId 2, userId 9, comment "Hi" and empty image fields, and there is no way to get JSON back. With the change, toJSONObject on that message gives an object with "id" 5, "support_id" 2, "user_id" 9, "comment" "Hi", "image" "" and "org_name" "". Feeding that into the constructor yields the same six values. Now take the array [{"id":1,"comment":"a"}, "x", null]. Today the class offers nothing for it. With the change, fromJSONArray returns a list of one message, with msgId 1, comment "a", supportId 0, userId 0, and empty image URL and name. The string and the null are skipped.

A test should check several things. The round trip of a fully populated message must preserve all six fields. A message built with the no-argument constructor must serialize to an object holding only the three ids, each 0. fromJSONArray(null) must return an empty, non-null list. Non-object elements must be skipped while the order of the remaining messages is kept. A Parcel round trip of a message built from the array should still give identical fields, confirming that the Parcel order was not disturbed.

@@ -1,15 +1,21 @@
 /*
  * Holds one support message: the comment text, an attached image URL and its name, and the
- * message, support and user ids. It is built from JSON or left empty, and passed between
- * components as a Parcelable. The Parcel constructor reads the three strings and then the three
- * ints, in the same order writeToParcel writes them.
+ * message, support and user ids. It is built from a JSON object, from each object in a JSON
+ * array, or left empty; it can be written back to JSON under the same keys it reads, and is
+ * passed between components as a Parcelable. The Parcel constructor reads the three strings and
+ * then the three ints, in the same order writeToParcel writes them.
  */
 package com.torlafen.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportMsg implements Parcelable {
     private String comment;
@@ -18,6 +24,14 @@
     int userId;
     private String imageUrl;
     private String imageNamge;
+
+    // Shared by the JSON constructor and toJSONObject so both directions use the same keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUPPORT_ID = "support_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ORG_NAME = "org_name";
 
     /**
      * Leaves the strings null and the ids 0, for callers that fill the fields through setters.
@@ -30,14 +44,31 @@
         // A null object gives the same empty state as the no-argument constructor instead of
         // throwing.
         if (jsonObject!=null) {
-            setMsgId(jsonObject.optInt("id"));
-            setSupportId(jsonObject.optInt("support_id"));
-            setUserId(jsonObject.optInt("user_id"));
-            setComment(jsonObject.optString("comment"));
-            setImageUrl(jsonObject.optString("image"));
+            setMsgId(jsonObject.optInt(KEY_ID));
+            setSupportId(jsonObject.optInt(KEY_SUPPORT_ID));
+            setUserId(jsonObject.optInt(KEY_USER_ID));
+            setComment(jsonObject.optString(KEY_COMMENT));
+            setImageUrl(jsonObject.optString(KEY_IMAGE));
             // The image name is taken from the "org_name" key, and the image URL from "image".
-            setImageNamge(jsonObject.optString("org_name"));
+            setImageNamge(jsonObject.optString(KEY_ORG_NAME));
         }
+    }
+
+    /**
+     * Builds one message per element of the array, in array order. Elements that are not JSON
+     * objects are skipped instead of becoming empty messages. A null array gives an empty list.
+     */
+    public static List<SupportMsg> fromJSONArray(JSONArray jsonArray) {
+        List<SupportMsg> messages = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    messages.add(new SupportMsg(jsonObject));
+                }
+            }
+        }
+        return messages;
     }
 
     /**
@@ -113,6 +144,26 @@
         this.imageNamge = imageNamge;
     }
 
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so passing the result to
+     * that constructor gives back the same values. Null strings are left out of the object, and
+     * the JSON constructor then reads them back as empty strings.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, msgId);
+            jsonObject.put(KEY_SUPPORT_ID, supportId);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_COMMENT, comment);
+            jsonObject.put(KEY_IMAGE, imageUrl);
+            jsonObject.put(KEY_ORG_NAME, imageNamge);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public int describeContents() {
         return 0;
